Every text style is white, and so is every slot of the app's Material 3 Typography. A screen with a light surface has to pass a color to each Text, and Material components that read a slot directly still get white. Let callers obtain a whole Typography in a text color they choose, or one that follows the surrounding content color. Fonts, sizes and existing defaults stay unchanged.

The text color has a single source, defaultTextColor(), which returns Color.White and which every style takes its color from. That makes a global recolor easy, but it leaves nothing between that and a single Text call. The shared Typography is assembled directly from those styles, for instance labelSmall = T05, so each of its slots carries an explicit white. An explicit color in a style also takes precedence over the LocalContentColor that a Material 3 surface provides. Text on a light surface therefore stays white unless its caller passes a color.

I want the choice to be available at the Typography level, because that is what a theme accepts. Giving defaultTextColor() a parameter does not help, since the styles are vals that have already read it by the time a screen wants another color. A second set of styles, or a second Typography with its own slot assignments, would have to be kept in step with the first one by hand. An extension on Typography avoids both problems. withTextColor takes whatever each slot already holds and copies it with the new color, so the slot assignments stay in one place.

Take labelSmall, which is T05. Today it resolves to Color.White, and the only alternative is an override at each Text. With withTextColor(Color.Black), the returned Typography has a labelSmall equal to T05.copy(color = Color.Black), so only the color differs. With withTextColor(Color.Unspecified), the slot carries no color at all, and Text falls back to LocalContentColor, which is what a themed surface needs. Both results come from the same copy call, so Color.Unspecified needs no branch of its own. It does deserve a sentence in the KDoc, because a reader could take it to mean "keep the current color".

The main risk is leaving out a slot. Typography.copy defaults each omitted argument to the current value, so a forgotten slot would compile and silently remain white. I therefore name all fifteen slots from displayLarge to labelSmall. The receiver is not modified, so code that uses the shared Typography, or a style such as T05 directly, still gets white. Each call does build fifteen new TextStyle objects and a new Typography, so a composable should remember the result or keep it in a val, and the KDoc says so. The comment on defaultTextColor() names Text as the way to override the color, so it should mention the new route as well.

A test should call withTextColor(Color.Black) on the shared Typography and compare every slot with the original slot copied in black, which catches both a missed slot and a swap between slots that hold different styles. It should also check that the original slots are still white afterwards. A last case with Color.Unspecified should confirm that each slot's color is unspecified and not white.

@@ -42,7 +42,8 @@
 
 /**
  * Every style below takes its color from here, so one edit here recolors them all. A caller can
- * still override the color by passing its own color to Text.
+ * still override the color of one text by passing its own color to Text, or recolor a whole
+ * Typography with withTextColor.
  */
 fun defaultTextColor(): Color = Color.White
 
@@ -270,6 +271,30 @@
     labelLarge = T15,
     labelMedium = T10,
     labelSmall = T05,
+)
+
+/**
+ * Returns a copy of this Typography with all fifteen slots in the given color. Everything else in
+ * each style is kept, and the receiver is unchanged. Color.Unspecified clears the color, so Text
+ * falls back to the surrounding content color. Each call builds new styles, so a composable should
+ * remember the result or keep it in a val.
+ */
+fun Typography.withTextColor(color: Color): Typography = copy(
+    displayLarge = displayLarge.copy(color = color),
+    displayMedium = displayMedium.copy(color = color),
+    displaySmall = displaySmall.copy(color = color),
+    headlineLarge = headlineLarge.copy(color = color),
+    headlineMedium = headlineMedium.copy(color = color),
+    headlineSmall = headlineSmall.copy(color = color),
+    titleLarge = titleLarge.copy(color = color),
+    titleMedium = titleMedium.copy(color = color),
+    titleSmall = titleSmall.copy(color = color),
+    bodyLarge = bodyLarge.copy(color = color),
+    bodyMedium = bodyMedium.copy(color = color),
+    bodySmall = bodySmall.copy(color = color),
+    labelLarge = labelLarge.copy(color = color),
+    labelMedium = labelMedium.copy(color = color),
+    labelSmall = labelSmall.copy(color = color),
 )
 
 /**
